The sales screen loses its rows whenever it reloads. As soon as a reload starts, at opening or on a pull down, the list is emptied, so a failed request leaves nothing to show and the next load-more starts again from zero. The cached copy is no help, because what gets stored is always an empty list. Rows already loaded should stay until a reload is actually answered, and reopening the screen should show the last reloaded sales, including one just saved. A late load-more must not mix its rows into a freshly reloaded list.

Two faults combine here, and both come from when the list is emptied. At the top of getHttpData, a reload runs sales.clear() before the request is even built. Later, once rows have come back, the callback clears the list a second time, calls mCache.put("sales", sales), and only then runs sales.addAll(content). The first fault throws away what the user is looking at, and the second stores the list at the one moment it is guaranteed to be empty.

The early clear exists to make the request ask from zero, since the page element is filled from sales.size(). That is the only thing the request needs from it. The start position can be worked out without touching the list: zero for a reload, the current size for a load-more. The values sent then stay the same for both gestures in the ordinary case, and the service sees no difference in the request's shape.

The early clear also leaves the adapter out of step. SalesListAdapter is built on this same LinkedList, and nothing near the clear calls notifyDataSetChanged(). A ListView compares its remembered item count with the adapter's count at layout, and throws IllegalStateException when the data has changed without a notification. A layout between the clear and the reply can therefore probably crash the screen, provided the adapter takes its count straight from the list, which I expect. Changing the list and notifying in the same step closes that window.

Take twelve loaded rows and a pull down that fails. Today the size drops from 12 to 0 before anything is sent, the toast 数据加载失败 appears, and the list stays at 0; a load-more after that sends 0 and gets the first page again. With the new lines the reload still sends 0, but the twelve rows are untouched, so after the toast the size is 12 and the next load-more sends 12.

Now take a reload that returns ten rows. Today the cache receives a list of size 0 and the ten rows are added afterwards. Assuming the cache serialises the object when put is called, which is how such a store normally works, the next opening reads back nothing. In the new order the list is cleared, filled, shown and then stored, so the cache holds ten rows. I keep the key and the LinkedList type, so an empty list left by an earlier run is still readable.

Reordering the put alone would not be enough. initViews calls getHttpData with true right after setting the adapter, so the early clear would wipe the cached rows before updateView runs just below. Removing only the early clear would be equally incomplete, because the stored list would still be empty. Both have to go together for the cached rows to be worth reading.

An empty answer to a reload needs a decision. Today the early clear means such an answer ends with an empty list, while the block guarded by content.size() > 0 does nothing. Once the early clear is gone, keeping that guard for reloads would leave old rows on screen after the service has said there are none. So an answered reload always replaces the list, even with nothing, and stores that result too. A load-more with no rows still changes nothing.

I also want the reply to be usable before the old rows are dropped. If parsing throws, the replacement is never reached. If it were to hand back null, a clear followed by addAll would empty the list and then throw, which is the same loss again. Reading content.size() before choosing a branch makes that case fail into the existing catch with the list intact, and I do not need a separate message for it.

Keeping rows visible during the opening reload makes an overlap more likely. The user can pull up while that reload is pending. Suppose twenty cached rows are shown and the load-more asks from 20; the reload then answers with ten rows, and the late page would land after row ten, leaving a gap. I count the reloads that have replaced the list, remember the count when a request is sent, and append a page only if it has not moved. A dropped page costs one more pull.

Comparing list sizes instead of a counter is tempting, but a sale saved while a load-more is pending makes the list one longer through addFirst, and that page would then be refused although it is accepted today. The counter moves only on a reload, so that case behaves as before. It needs no locking as long as the task callbacks arrive on the main thread, which they must already do to touch the adapter.

The newly saved sale belongs in the cache as well. Otherwise someone who saves a sale, closes the screen and opens it again without a connection sees a list that lacks it. I store the list right after the adapter is notified in onActivityResult. If further pages have been loaded, they are stored along with it, which is harmless because the next answered reload replaces everything. I do not store on every load-more, since that would write an ever longer list for little gain. One thing still to check is that the parsed rows serialise cleanly, because until now only empty lists have been written.

Tests should pin the observable outcomes: a failed reload over twelve rows keeps twelve and the next load-more sends 12; a reload returning ten rows leaves ten in both list and cache; an empty reload empties both; an empty load-more changes neither; a load-more answered after a reload is ignored, while one answered after a saved sale is still appended. It is also worth asserting that the adapter keeps the same list instance throughout, because replacing the object would silently disconnect it. The comments describing the reload need to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's sales in a pull-to-refresh list and pages them in from the sales service.
  * initViews reads any list cached under "sales", binds it to a SalesListAdapter and starts a
- * reload. Each pull down or up calls getHttpData, whose callback appends the returned rows to the
- * same LinkedList the adapter holds and then updates the empty-state view. A sale saved on the web
- * form launched with request code 9261 comes back through onActivityResult and is put at the head
- * of that list.
+ * reload; the cached rows stay on screen until that reload is answered. Each pull down or up calls
+ * getHttpData, whose callback changes the same LinkedList the adapter holds, replacing its rows
+ * after a reload and appending to them after a load-more, and then updates the empty-state view.
+ * A sale saved on the web form launched with request code 9261 comes back through
+ * onActivityResult and is put at the head of that list, which is then cached again.
  */
 package com.dorbero.ynzs.app.trace.activity;
 
@@ -63,6 +64,12 @@
 
     private SalesListAdapter salesAdapter = null;
 
+    /**
+     * Number of reloads whose answer has replaced the list. A load-more remembers it when it is
+     * sent and is ignored if it has moved on, because its offset was counted in the old list.
+     */
+    private int reloadsShown = 0;
+
     @Click(R.id.closeActivity)
     void closeActivity() {
         finish();
@@ -85,6 +92,9 @@
         if (resultCode > 0 && requestCode == 9261) {
             sales.addFirst((Map<String, Object>) data.getSerializableExtra("sale"));
             salesAdapter.notifyDataSetChanged();
+            // Cached as well, so the new sale is still there if the screen is opened again before
+            // a reload gets through.
+            mCache.put("sales", sales);
             updateView(salesList, noneDataView, sales);
         }
     }
@@ -111,20 +121,22 @@
         salesAdapter = new SalesListAdapter(getBaseContext(), sales, R.layout.ad_sales_list_item);
         salesList.setAdapter(salesAdapter);
         getHttpData(mBaseApplication.getCompany(), true);
-        // This runs at once with the list as it stands; the request callback runs updateView again
-        // when the reply arrives.
+        // This runs at once with the list as it stands, so cached rows are shown while the reload
+        // is still under way; the request callback runs updateView again when the reply arrives.
         updateView(salesList, noneDataView, sales);
     }
 
     private void getHttpData(String company, final boolean isPull) {
         try {
-            // A reload starts from page 0; a load-more sends the count already shown.
-            if (isPull) sales.clear();
+            // A reload asks from 0; a load-more sends the count already shown. The list itself is
+            // not touched here, so the rows on screen stay until an answer can replace them.
+            int offset = isPull ? 0 : sales.size();
+            final int reloadsAtSend = reloadsShown;
             // The same timestamp and nonce used to pack the body are passed again to execute, so
             // the request task receives them together with it.
             String timestamp = MessageUtil.getTimeStamp();
             String nonce = MessageUtil.getRandomString(9);
-            String postData = "<xml><page><![CDATA[" + sales.size() + "]]></page>"
+            String postData = "<xml><page><![CDATA[" + offset + "]]></page>"
                     + "<company><![CDATA[" + company + "]]></company></xml>";
             postData = MessageUtil.packagePostData(postData, timestamp, nonce);
             Log.e(TAG, postData);
@@ -148,16 +160,15 @@
                             DisplayToast("数据加载失败");
                         } else {
                             LinkedList<Map<String, Object>> content = MessageUtil.packageHttpResult(gson, httpResult);
-                            // An empty page changes nothing, so a load-more past the last row
-                            // leaves the list as it was.
-                            if (content.size() > 0) {
-                                if (isPull) {
-                                    // On a reload that returned rows, the list is emptied again
-                                    // and put in the cache under the key initViews reads, before
-                                    // the new rows are appended.
-                                    sales.clear();
-                                    mCache.put("sales", sales);
-                                }
+                            // Read before either branch, so a reply that gives no list at all
+                            // fails here, while the rows on screen are still untouched.
+                            int received = content.size();
+                            if (isPull) {
+                                replaceSales(content);
+                            } else if (received > 0 && reloadsAtSend == reloadsShown) {
+                                // An empty page changes nothing, so a load-more past the last row
+                                // leaves the list as it was. A page asked for before a reload
+                                // replaced the list is ignored, as it may not follow the new rows.
                                 sales.addAll(content);
                                 salesAdapter.notifyDataSetChanged();
                             }
@@ -189,4 +200,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the answer to a reload in place of the rows shown and caches it under the key initViews
+     * reads. An answer without rows empties both the list and the cached copy.
+     */
+    private void replaceSales(LinkedList<Map<String, Object>> rows) {
+        // The list is refilled in place, because the adapter holds this same object.
+        sales.clear();
+        sales.addAll(rows);
+        reloadsShown++;
+        salesAdapter.notifyDataSetChanged();
+        // Cached last, when the list holds the new rows.
+        mCache.put("sales", sales);
+    }
 }
